The success screen repeats the same credit-versus-data decision in several places. The bare numbers 1 and 2 are compared against the request type throughout, and each branch spells out near-identical calls that differ only in a resource id or an event name. The data title fallback also sets both cover titles twice, with the full resource path written each time. This makes it easy to update one branch and miss its twin. The screen should read each per-type choice once and name the two types. It must show exactly the same texts, navigation and statistics events as it does today.

The activity serves two flows, emergency credit and emergency data, from a single layout. The type comes in as an int under "SOS_TYPE" and is stored in sosType. A comment next to the field is the only place that says 1 means credit and 2 means data. After that the raw literals are used directly: `sosType == 1` in onBackPressed, in the cover setup, in the acknowledgement fallback, in the validity/terminate/preconfirmation block and in the statistics block, and `sosType == 2` in the bundle check. A reader has to keep mapping numbers to meanings, and the mapping lives in one comment.

Most of those branches are structurally identical. Take the acknowledgement fallback. Both arms call `ackMessageView.setText(getString(...))` and differ only in which subtitle resource they pass. The validity caption, the terminate label and the preconfirmation text follow the same pattern: three setText calls per arm, identical apart from the resource id. The preconfirmation call even passes the same `data.amountText` argument in both arms. The per-type choice is really about one value, but it is written as a whole duplicated branch, and every resource reference carries the fully qualified `com.orange.myorange.AppResources` prefix even though `AppResources` is already imported and used in short form a few lines further down.

The data arm of the cover setup has its own duplication. When `data.title` is non-null and non-empty it sets the title on both coverTitle and coverTitleBundle. Otherwise it sets the same fallback string on both, fetching it twice through `getResources().getString`. What changes there is only which string is chosen. Setting two views is a separate, fixed step.

The bundle check is a nested pair of ifs that only ever assigns true to a field that already defaults to false. It is equivalent to a single boolean expression, and writing it that way makes clear that isBundle can only become true for the data type.

The statistics block nests an isBundle check inside the non-credit arm. The credit arm and the plain data arm make the same call with the same arguments, `data.offerId` and `data.feesText`, and differ only in the event name. The bundle arm is the one that differs in shape, since it sends only `data.title`. isBundle is only ever true when sosType is the data type, so the block can test isBundle first. If that is false, it sends the shared call with the event name chosen by type. This keeps every event name and argument list exactly as today.

My plan is to name the two values as private constants, SOS_TYPE_CREDIT and SOS_TYPE_DATA, and initialise sosType from the credit constant. I will add a small private isCredit() predicate that compares against it. Every `sosType == 1` test becomes isCredit(), and the bundle computation uses SOS_TYPE_DATA. Where branches differ only in a resource id, I will collapse them into one call with a conditional expression choosing the id. In the lines I touch anyway, I will use the short `AppResources` form already used elsewhere in the file.

I considered going further and building a per-type holder of resource ids looked up once at the top of onCreate. That would spread the type's meaning across a new structure for a screen with exactly two cases, and it would move calls out of the order they run in today. Conditional expressions at each site keep the shape of onCreate and the order of view updates unchanged. The cover arms I leave as real branches, because they set different drawables, colours, bar titles and fee descriptions. Only the duplicated title assignment inside the data arm is collapsed.

I am also not converting sosType into an enum. It is read straight from an int extra that SosConfirmActivity builds when it launches this screen, and that contract should stay as it is. The constants are private, so no other class is affected, and the "SOS_TYPE" key and its values do not change.

Semantics need care in a few places. isCredit() is an equality test against 1, so every other value behaves as the data type, just as the old else branches did. That includes the 0 that `extras.getInt("SOS_TYPE")` returns when extras exist but the key is missing. The bundle expression `sosType == SOS_TYPE_DATA && ConfigManager.getInstance(this).isSosBundleEnabled()` short-circuits, so ConfigManager is still not consulted for credit, as before. Since isBundle already starts false and this runs at most once, assigning it directly gives the same result as the conditional assignment.

For the title fallback I use `TextUtils.isEmpty(data.title)`, which is true for null and for an empty string. That is exactly the negation of `data.title != null && !data.title.isEmpty()`. The chosen text goes into a CharSequence local and is set on both cover titles, so whichever cover is visible still shows it. `getString(id)` on the activity returns the same as `getResources().getString(id)`, so switching to the shorter form changes nothing visible.

Two examples. First, sosType 2 with the bundle option off and an offer whose title is null. Today the data arm sees a null title and sets EmergencyData_Success_headTitle on both cover titles. The statistics block then takes the non-credit arm, finds isBundle false and sends "stat_sos_data_success_view" with offerId and feesText. Under the new lines, isEmpty(null) picks the same resource for both titles. The statistics block finds isBundle false, isCredit() false, and sends the same event with the same arguments. Second, sosType 1 with an empty ack_message. Today the nested if picks EmergencyCredit_Success_subtitle; afterwards the conditional picks the same id. At the bottom, the old credit arm sends "stat_sos_credit_success". The new block finds isBundle false (the type is not data) and isCredit() true, and sends the same name with offerId and feesText.

The bundle case with sosType 2 and the option on sets isBundle true in both versions. The statistics block sends "stat_sos_bundle_success_view" with data.title alone, which matches the old nested arm. onBackPressed keeps the same two paths. Only its condition changes spelling, so the test that drives the flow through SosConfirmActivity and then calls onBackPressed on this screen behaves as before.

Some comments have to stay honest. The field comment moves from the literal numbers to the named constants. The comment above the bundle check no longer says "type 2". It also notes that configuration is read only for the data type, which the short-circuit makes explicit. The comment over the statistics block stays accurate. I add one line saying why testing isBundle first is safe. The per-line comment about amountText inside the old credit arm disappears with that arm. The block comment above it already says amountText fills the placeholder in either string.

A test should pin down the per-type outputs rather than the structure. For credit, the cover title, subtitle fallback, validity caption, terminate label and preconfirmation text should be the credit resources, and back navigation should go through SosNavigator. For data without bundle, a null and an empty offer title should both yield the default head title on both cover title views. For data with bundle enabled, the bundle cover should be visible and the bundle event should be sent with the title only. A launch with a missing "SOS_TYPE" key should still fall into the data texts.

@@ -73,8 +73,12 @@
      */
     private String ackText;
 
-    // 1 = emergency credit, 2 = emergency data
-    private int sosType = 1;
+    private static final int SOS_TYPE_CREDIT = 1;
+
+    private static final int SOS_TYPE_DATA = 2;
+
+    // SOS_TYPE_CREDIT = emergency credit, SOS_TYPE_DATA = emergency data
+    private int sosType = SOS_TYPE_CREDIT;
     
     /**
      * True only when sosType is 2 and ConfigManager reports the bundle option enabled; it then
@@ -91,7 +95,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (sosType == 1) {
+        if (isCredit()) {
             SosNavigator.navigateBack(this);
         } else {
         	Intent intent = new Intent(this, MyOrangeActivity.class);
@@ -105,6 +109,14 @@
         
     }
 
+    /**
+     * Tells whether this screen confirms an emergency credit request. Every other type value,
+     * including the 0 read when "SOS_TYPE" is absent, is handled as data.
+     */
+    private boolean isCredit() {
+        return sosType == SOS_TYPE_CREDIT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,13 +143,9 @@
             // ClassCastException.
             data = (SosOffer) extras.get("data");
             sosType = extras.getInt("SOS_TYPE");
-            // Bundle styling is considered only for type 2; credit never uses it regardless of
-            // configuration.
-            if (sosType == 2) {
-            	if (ConfigManager.getInstance(this).isSosBundleEnabled()) {
-            		isBundle = true;
-            	}
-            }
+            // Bundle styling is considered only for the data type; credit never uses it regardless
+            // of configuration, and the configuration is only consulted for the data type.
+            isBundle = sosType == SOS_TYPE_DATA && ConfigManager.getInstance(this).isSosBundleEnabled();
 
             Logger.debug(tag, "Data content : " + data.toString());
         }
@@ -163,25 +171,22 @@
 
         // Credit uses fixed resource texts. Data prefers the offer's title and otherwise falls
         // back to the default head title.
-        if (sosType == 1) {
-        	cover.setBackgroundColor(getResources().getColor(com.orange.myorange.AppResources.ColorRes.sos_credit_title_bg));
-            coverTitle.setText(getResources().getString(com.orange.myorange.AppResources.StringRes.EmergencyCredit_Success_headTitle));
-            coverIllustration.setImageResource(com.orange.myorange.AppResources.DrawableRes.default_illus_sos_credit);
-            setTitle(com.orange.myorange.AppResources.StringRes.EmergencyCredit_DetailedPage_barTitle);
-            feesDesc.setText(getResources().getString(com.orange.myorange.AppResources.StringRes.EmergencyCredit_Main_FeesDesc));
-        } else {
-        	cover.setBackgroundColor(getResources().getColor(com.orange.myorange.AppResources.ColorRes.sos_data_title_bg));
+        if (isCredit()) {
+        	cover.setBackgroundColor(getResources().getColor(AppResources.ColorRes.sos_credit_title_bg));
+            coverTitle.setText(getString(AppResources.StringRes.EmergencyCredit_Success_headTitle));
+            coverIllustration.setImageResource(AppResources.DrawableRes.default_illus_sos_credit);
+            setTitle(AppResources.StringRes.EmergencyCredit_DetailedPage_barTitle);
+            feesDesc.setText(getString(AppResources.StringRes.EmergencyCredit_Main_FeesDesc));
+        } else {
+        	cover.setBackgroundColor(getResources().getColor(AppResources.ColorRes.sos_data_title_bg));
             // Both cover titles get the same text, so whichever cover is visible shows it.
-            if (data.title != null && !data.title.isEmpty()) {
-                coverTitle.setText(data.title);
-                coverTitleBundle.setText(data.title);
-            } else {
-                coverTitle.setText(getResources().getString(com.orange.myorange.AppResources.StringRes.EmergencyData_Success_headTitle));
-                coverTitleBundle.setText(getResources().getString(com.orange.myorange.AppResources.StringRes.EmergencyData_Success_headTitle));
-            }
-            coverIllustration.setImageResource(com.orange.myorange.AppResources.DrawableRes.default_illus_sos_data);
-            setTitle(com.orange.myorange.AppResources.StringRes.EmergencyData_DetailedPage_barTitle);
-            feesDesc.setText(getResources().getString(com.orange.myorange.AppResources.StringRes.EmergencyData_DetailedPage_Price));
+            CharSequence title = TextUtils.isEmpty(data.title)
+                    ? getString(AppResources.StringRes.EmergencyData_Success_headTitle) : data.title;
+            coverTitle.setText(title);
+            coverTitleBundle.setText(title);
+            coverIllustration.setImageResource(AppResources.DrawableRes.default_illus_sos_data);
+            setTitle(AppResources.StringRes.EmergencyData_DetailedPage_barTitle);
+            feesDesc.setText(getString(AppResources.StringRes.EmergencyData_DetailedPage_Price));
         }
 
         amountLabel = ((TextView) findViewById(com.orange.myorange.AppResources.IdRes.amountLabel));
@@ -192,11 +197,8 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either gives the per-type
         // default.
         if (TextUtils.isEmpty(ackText)) {
-            if (sosType == 1) {
-                ackMessageView.setText(getString(com.orange.myorange.AppResources.StringRes.EmergencyCredit_Success_subtitle));
-            } else {
-                ackMessageView.setText(getString(com.orange.myorange.AppResources.StringRes.EmergencyData_Success_subtitle));
-            }
+            ackMessageView.setText(getString(isCredit() ? AppResources.StringRes.EmergencyCredit_Success_subtitle
+                    : AppResources.StringRes.EmergencyData_Success_subtitle));
         } else {
             ackMessageView.setText(ackText);
         }
@@ -236,16 +238,12 @@
 
         // The type picks both the validity caption and the confirmation string, and amountText
         // fills the same placeholder in either one.
-        if (sosType == 1) {
-            validityPeriod.setText(getString(com.orange.myorange.AppResources.StringRes.EmergencyCredit_DetailedPage_Validity));
-            this.terminate.setText(getString(com.orange.myorange.AppResources.StringRes.EmergencyCredit_Success_End_btn));
-            // amountText fills the placeholder in the per-type confirmation string.
-            this.preconfirmation.setText(getString(com.orange.myorange.AppResources.StringRes.EmergencyCredit_Success_desc, data.amountText));
-        } else {
-            validityPeriod.setText(getString(com.orange.myorange.AppResources.StringRes.EmergencyData_Success_Until));
-            this.terminate.setText(getString(com.orange.myorange.AppResources.StringRes.EmergencyData_Success_End_btn));
-            this.preconfirmation.setText(getString(com.orange.myorange.AppResources.StringRes.EmergencyData_DetailedPage_Confirmation, data.amountText));
-        }
+        validityPeriod.setText(getString(isCredit() ? AppResources.StringRes.EmergencyCredit_DetailedPage_Validity
+                : AppResources.StringRes.EmergencyData_Success_Until));
+        this.terminate.setText(getString(isCredit() ? AppResources.StringRes.EmergencyCredit_Success_End_btn
+                : AppResources.StringRes.EmergencyData_Success_End_btn));
+        this.preconfirmation.setText(getString(isCredit() ? AppResources.StringRes.EmergencyCredit_Success_desc
+                : AppResources.StringRes.EmergencyData_DetailedPage_Confirmation, data.amountText));
 
         // Setup terminate button
         this.terminate.setOnClickListener(new View.OnClickListener() {
@@ -257,14 +255,12 @@
 
         // Credit and plain data report offerId and feesText under their own event names, while the
         // bundle variant reports only the offer title.
-        if (sosType == 1) {
-        	StatisticsManager.getInstance(this).sendViewEvent(this, "stat_sos_credit_success", data.offerId, data.feesText);
-		} else {
-			if (isBundle) {
-				StatisticsManager.getInstance(this).sendViewEvent(this, "stat_sos_bundle_success_view", data.title);
-			} else {
-				StatisticsManager.getInstance(this).sendViewEvent(this, "stat_sos_data_success_view", data.offerId, data.feesText);					
-			}
-		}
+        // isBundle is only ever set for the data type, so it can be tested before the type.
+        if (isBundle) {
+            StatisticsManager.getInstance(this).sendViewEvent(this, "stat_sos_bundle_success_view", data.title);
+        } else {
+            StatisticsManager.getInstance(this).sendViewEvent(this, isCredit() ? "stat_sos_credit_success" : "stat_sos_data_success_view",
+                    data.offerId, data.feesText);
+        }
     }
 }
